A recording made through the camera surface runs until somebody calls stop. A user who forgets, or puts the phone down mid-recording, ends up with a video of arbitrary length and size. Screens that want short clips need to be able to give the surface a maximum recording length. When that length is reached, the recording should end and be saved exactly as if stop had been pressed. A limit changed during a recording should apply to that recording. Pausing should drop any pending automatic stop. Without a limit, recording must stay unlimited as it is today.

Today the length of a video depends entirely on the caller. startRecording hands the file and videoSavedListener to camera.startRecording and returns, and nothing in it arranges for the recording to end. Only stopRecording sets date_taken_end and calls camera.stopRecording. If that call never comes while the view stays resumed, the surface lets the recording go on. A screen that wants short clips has to run its own timer and keep it in step with every stop and pause.

The surface is the right owner for this limit, because it already sees all the events that matter: start, stop and onPause. It also holds date_taken_start and date_taken_end, from which the save callback works out the duration. A timer kept here can use the same start stamp, so the limit and the reported duration describe the same span of time. A timer in a screen would start from its own idea of when recording began.

I make the limit a mutable property, maxRecordingMillis, instead of a fourth constructor parameter. A Kotlin default argument alone does not give Java code a shorter constructor, so a new parameter could break a Java caller that passes three arguments. A property leaves the constructor alone. It starts at NO_RECORDING_LIMIT, which is 0L, and zero or any negative value means that no stop is scheduled, so existing screens see no difference.

MediaRecorder has a maximum duration of its own, and BGVideoCamera probably uses that class, so the limit could in principle be pushed down there. That would need a new way to pass the value in and a way to report the event back, both outside this class. Ending through stopRecording avoids both: the end stamp is set first, camera.stopRecording follows, and the existing comment says that this calls onVideoSaved synchronously. The listener therefore gets the same callback for an automatic stop as for a manual one.

For the timer I use the postDelayed and removeCallbacks methods that this class inherits from View. The runnable then runs on the UI thread, where a stop button's handler would also run, and no separate Handler is needed. The runnable is kept in a single val, recordingLimitReached, because removeCallbacks must receive the same object that was posted. The runnable checks isRecording() before it stops anything, so a recording that has already ended by some other route is not stopped a second time.

The delay is not simply the limit. scheduleRecordingLimit subtracts the time that has passed since date_taken_start, because camera.startRecording may take a noticeable moment before it returns. It also removes any pending runnable first, so there is never more than one. Scheduling comes after camera.startRecording, which means that an exception thrown there leaves no timer behind from that attempt.

Take a limit of 30000 and a user who presses stop 95 seconds after the start. Under the present lines the two stamps are 95000 ms apart and the video is that long. Under the new lines, if camera.startRecording returns 200 ms after the start stamp, the runnable is posted with a delay of 29800 ms. The end stamp then lands about 30000 ms after the start, plus whatever the main looper adds. If the same user presses stop after 12 seconds, stopRecording removes the runnable and the stamps are about 12000 ms apart, as they are now.

Changing the limit during a recording goes through the property's setter, which schedules again when isRecording() is true. Raising it from 30000 to 60000 after 20 seconds leaves about 40000 ms to run. Lowering it to 10000 at that same point gives a negative remainder, which coerceAtLeast(0L) turns into 0, so the recording ends on the next pass of the looper. Setting it to 0 removes the pending stop and posts nothing.

The timer must not outlive the recording it belongs to. Without the removal in stopRecording, a clip stopped early would leave its timer pending after the recording had ended. onPause closes the camera, so it drops the pending stop too; otherwise the runnable could fire against a closed camera. I leave the rest of onPause alone. One thing still has to be checked in BGVideoCamera: if isRecordingVideo becomes true only some time after camera.startRecording returns, a limit shorter than that gap would find isRecording() false and stop nothing. Realistic limits of several seconds should be well clear of it.

Tests should pin down that no limit posts nothing, and that reaching the limit produces one onVideoSaved with a duration close to the limit. They should also cover a manual stop followed by a new recording, where the second clip gets its full allowance. Raising and lowering the limit during a recording deserve a case each, and so does a pause before the limit, after which no automatic stop may happen. The header comment describes the recording flow, so it gains a sentence about the limit.

@@ -3,7 +3,8 @@
  * texture view that also serves as the camera's preview target. On resume the view hands its
  * texture events to the camera, and on pause it closes the camera. Recording builds a timestamped
  * .mp4 path, stamps start and end times around the camera's start and stop, and the save callback
- * turns those stamps into a duration for the video listener.
+ * turns those stamps into a duration for the video listener. An optional maximum length ends a
+ * recording through the same stop path once it is reached.
  */
 package com.quanezo.BillionGraves.UI.Camera.Camera2
 
@@ -25,6 +26,14 @@
     AutoFitTextureView(activity),
     CameraSurface,
     VideoSurface {
+
+    companion object {
+        /**
+         * Value of maxRecordingMillis that lets a recording run until stopRecording is called.
+         */
+        const val NO_RECORDING_LIMIT = 0L
+    }
+
     override fun getView(): View {
         return this
     }
@@ -65,6 +74,8 @@
     }
 
     override fun onPause() {
+        // A pending automatic stop must not fire against a closed camera.
+        removeCallbacks(recordingLimitReached)
         camera.closeCamera()
     }
 
@@ -81,6 +92,41 @@
      */
     private var date_taken_start: Calendar? = null
     private var date_taken_end: Calendar? = null
+
+    /**
+     * Longest recording in milliseconds, counted from the start stamp. Zero or less means no limit.
+     * A change made while recording applies to the current recording.
+     */
+    var maxRecordingMillis: Long = NO_RECORDING_LIMIT
+        set(value) {
+            field = value
+            if (isRecording()) {
+                scheduleRecordingLimit()
+            }
+        }
+
+    /**
+     * Kept in one place because removeCallbacks needs the same instance that was posted.
+     */
+    private val recordingLimitReached = Runnable {
+        if (isRecording()) {
+            stopRecording()
+        }
+    }
+
+    /**
+     * Replaces any pending automatic stop with one that matches the current limit.
+     */
+    private fun scheduleRecordingLimit() {
+        removeCallbacks(recordingLimitReached)
+        val start = date_taken_start
+        if (start == null || maxRecordingMillis <= NO_RECORDING_LIMIT) {
+            return
+        }
+        // Time already recorded counts towards the limit; an exceeded limit stops right away.
+        val elapsed = Calendar.getInstance().timeInMillis - start.timeInMillis
+        postDelayed(recordingLimitReached, (maxRecordingMillis - elapsed).coerceAtLeast(0L))
+    }
 
     override fun startRecording() {
         // Calendar.MONTH counts from zero, so the date part adds one to it.
@@ -94,12 +140,15 @@
         val filename = "$date$time" + "GPS" + "Camera" + "Picture"
         val file = File(dirPath, "$filename.mp4")
         camera.startRecording(file, videoSavedListener)
+        scheduleRecordingLimit()
     }
 
     override fun stopRecording() {
         // Stamped before camera.stopRecording, which calls onVideoSaved synchronously, so the end
         // time is in place when the duration is computed.
         date_taken_end = Calendar.getInstance()
+        // The automatic stop belongs to this recording only, not to the next one.
+        removeCallbacks(recordingLimitReached)
         camera.stopRecording()
     }
 
